For banner ads, the watcher only looks for the container in the object the mediator supplied. If that object is missing, or is a wrapper that is neither a view nor a Pangle banner, no container is reported, even when the load callback delivered a usable banner view. The watcher should report that loaded view in such cases, without keeping it alive. Containers that are found today, and other ad formats, must stay the same.

getContainer bases its answer entirely on mediatorExtraData.adObject. If that object is a ViewGroup, it is returned as is. If the format is AdFormat.BANNER and the object is a PAGBannerAd, its bannerView is returned when it is a ViewGroup. Everything else ends in null. Meanwhile the load callback works out extractFor and hands it to metaDataExtractor through a WeakReference, so the extractor can be following a live banner view while getContainer reports that there is none. The watcher had the view in its hands and kept nothing that getContainer could use.

I want to remember that view in the watcher and consult it only as a fallback. Reading it back from metaDataExtractor looks tempting, but these lines only pass a reference in through setRef, and I would have to check whether the extractor offers any way to get it out. Writing the loaded object into mediatorExtraData is worse, because that object probably serves other readers who expect the mediator's own value. A private field, loadedBannerContainer, keeps the change local. It holds a WeakReference for the same reason the extractor gets one: the watcher must not prolong the life of the ad view. It is also volatile, since the load callback and getContainer probably do not always run on the same thread.

Take a banner whose adObject is null, with a PAGBannerAd delivered on load whose bannerView is a FrameLayout. Today getContainer gives null; with the fallback it gives that FrameLayout. Now take an adObject that is itself a PAGBannerAd whose bannerView is a ViewGroup A, while the load delivered a view B. The answer is A before and after, because the mediator's object is still tried first. The fallback only turns a null into a view and never replaces a container that is found today.

The banner branch therefore has to match on the format alone, with the isPangleBannerAd check moved inside it, so that a missing or foreign adObject reaches the fallback too. That check still comes before the cast to PAGBannerAd. Other formats skip the branch and arrive at the same null as before; this matters because the class is also constructed with AdFormat.NATIVE. The field is only written for AdFormat.BANNER as well. Each load overwrites it, and a load whose extractFor is null or not a ViewGroup clears it, so a view from an earlier load is not reported for a later one. Once the view has been collected, get() returns null and callers see the result they already have to handle.

Tests should pin down the fallback with a null adObject and with a wrapper of an unrelated type, the precedence of A over B, and the clearing after a second load that brings no ViewGroup. One more case should load a ViewGroup under AdFormat.NATIVE with a null adObject and expect null.

@@ -40,17 +40,25 @@
         return AdSdk.PANGLE
     }
 
+    /**
+     * The container of the banner last handed to onAdLoaded, or null when that load brought no
+     * ViewGroup. Held weakly, so the watcher does not keep the ad view alive.
+     */
+    @Volatile
+    private var loadedBannerContainer: WeakReference<ViewGroup>? = null
+
     override fun getContainer(): ViewGroup? {
         return when {
             // An ad object that is already a ViewGroup wins over the banner unwrapping below.
             mediatorExtraData.adObject is ViewGroup -> mediatorExtraData.adObject as ViewGroup
-            adFormat == AdFormat.BANNER && isPangleBannerAd(mediatorExtraData.adObject) -> {
-                (mediatorExtraData.adObject as PAGBannerAd).bannerView?.let {
-                    if (it is ViewGroup)
-                        it
-                    else
-                        null
+            adFormat == AdFormat.BANNER -> {
+                val mediatorView = if (isPangleBannerAd(mediatorExtraData.adObject)) {
+                    (mediatorExtraData.adObject as PAGBannerAd).bannerView
+                } else {
+                    null
                 }
+                // The mediator's own object comes first; the loaded view only fills the gap.
+                mediatorView as? ViewGroup ?: loadedBannerContainer?.get()
             }
 
             else -> {
@@ -108,6 +116,10 @@
                 obj
             }
         }
+        if (adFormat == AdFormat.BANNER) {
+            // Every load replaces the container, so a view from an earlier load is not reported.
+            loadedBannerContainer = (extractFor as? ViewGroup)?.let { WeakReference(it) }
+        }
         // A WeakReference, so the extractor does not keep the ad view alive.
         metaDataExtractor.setRef(WeakReference(extractFor))
     }
